When someone has already refused calendar access and taps the booking button in the notice dialog again, the system permission prompt comes straight back with no word on why booking asks for the calendar. A second refusal is then likely, and Android may stop asking after that.

Someone who refused before should first see a short explanation in Chinese, with a choice to continue to the system prompt or to cancel. Cancelling must neither send the booking nor ask for the permission. First-time users, people who have already granted access, and devices that need no runtime request should see what they see today.

The booking path in onClick_aroundBody0 has two outcomes today. If JsPermissionUtils.needRequestPermission() is true, it asks for READ_CALENDAR and WRITE_CALENDAR with request code 30 and hands the result to RecyclieVideoActivity1$14$1. Otherwise it calls activity.appoint() at once. Nothing in the first branch looks at what the user answered last time, so a person who refused a minute ago gets exactly the same bare request as a person who has never been asked.

That matters because the link between booking and the calendar is not obvious from a button in a notice dialog. A system prompt only names the permission, not the reason for it. Someone who refused once will probably refuse again for the same reason, and the platform can then treat the refusal as final and stop showing the prompt. The useful moment to explain is therefore after a first refusal and before the second request, which is what Activity.shouldShowRequestPermissionRationale reports.

I want the explanation as a dialog with two buttons. The Toast class is already imported and would be cheaper, but a toast would appear at the same time as the system prompt, could be hidden behind it, and gives the user no way to step back. An AlertDialog holds the request until the person chooses. Continue sends the same request as before, and cancel has no listener, so it only closes the dialog: no request goes out and appoint() is not called. The person can tap the booking button again later.

For the continue button I let the listener itself implement DialogInterface.OnClickListener next to View.OnClickListener. The two onClick methods differ in their parameters, so they sit side by side without trouble. The obvious alternative, an anonymous listener inside this class, is a bad idea here: its natural class name would be RecyclieVideoActivity1$14$1, and that name already belongs to the permission callback this code creates. A method on the listener avoids any question of which class ends up with that name.

The request then has two starting points, the direct one and the continue button, so it moves into one method, requestCalendar. It keeps request code 30, the same two permissions in the same order, and a callback built with this listener. The permission names move to a constant, because the check for an earlier refusal has to look at the same pair that is requested. If they were written out twice, a later change to one list could leave the explanation out of step with the request.

Two examples show the difference. Take an Android 10 phone, API 29, where the user has refused WRITE_CALENDAR once and needRequestPermission() returns true. Under the present lines a tap sends the request with code 30 immediately. Under the new lines the loop reaches WRITE_CALENDAR, shouldShowRequestPermissionRationale returns true, and the explanation opens; the request with code 30 goes out only after a tap on 继续. Now take the same phone on a first tap, with nothing refused yet. Both calls return false, so the request goes out directly, as it does now.

The remaining cases need some care. If access is already granted, the platform answers false, so no explanation appears and the request runs through the library as before. I deliberately do not shortcut that case to appoint(), because the callback may do more than that, and this still has to be checked. If the refusal is permanent, the platform also answers false, and that cannot be told apart from a first request without storing something, so that case stays as it is. The rationale method exists only from API 23, and needRequestPermission() is probably a version check, but I do not want to depend on that, so the new check tests Build.VERSION.SDK_INT itself.

The dialog uses the activity as its context, like the permission request, so it can open above the notice dialog. Its continue button does not pass through the aspect, and I think that is fine: a tap on either button dismisses the dialog, so one explanation leads to at most one request. The comment on onClick_aroundBody0 says the permissions are requested whenever needRequestPermission() is true, which would no longer be the full story, so it has to describe the explanation too. The class comment should mention the second role of the listener.

A legacy test already builds RecyclieVideoActivity1 through Robolectric, and the activity itself is not touched by this. New tests in that style should set the rationale answer per permission and pin down four things: no refusal gives a request and no explanation; a refusal of only one of the two gives the explanation and no request yet; continue sends exactly one request with code 30 for both permissions; cancel sends neither a request nor a booking.

@@ -2,10 +2,14 @@
  * Click listener for the booking button of the notice dialog. As in the other listeners, onClick
  * builds a join point, passes it through SingleClickAspect and lets the closure call
  * onClick_aroundBody0, whose permission path is described on that method; $14$1 keeps a reference
- * to this listener so it can reach the activity once the request returns.
+ * to this listener so it can reach the activity once the request returns. The listener also
+ * answers the continue button of the dialog that explains the calendar permissions.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class RecyclieVideoActivity1$14 implements View.OnClickListener {
+class RecyclieVideoActivity1$14 implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** The permissions booking asks for; the explanation check looks at the same ones. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+        "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
+    };
+
     /**
      * Static part for this onClick, built in the static block before any instance exists, so
      * makeJP in onClick never receives it as null.
@@ -42,16 +51,19 @@
     }
 
     /**
-     * When needRequestPermission() is true, READ_CALENDAR and WRITE_CALENDAR are requested with
-     * code 30, and booking continues in $14$1. When it is false, no runtime request is needed and
-     * the booking is sent at once.
+     * When needRequestPermission() is true, the calendar permissions are requested, and booking
+     * continues in $14$1. A user who refused them before first gets an explanation, and the
+     * request follows only if that user chooses to continue. When needRequestPermission() is
+     * false, no runtime request is needed and the booking is sent at once.
      */
     static final void onClick_aroundBody0(RecyclieVideoActivity1$14 listener, View view, JoinPoint joinPoint) {
         if (JsPermissionUtils.needRequestPermission()) {
             // \u5148\u5224\u65AD\u662F\u5426\u6709\u6743\u9650\u3002
-            JsPermission.with(listener.activity).requestCode(30).permission(new String[] {
-                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
-            }).callBack(new RecyclieVideoActivity1$14$1(listener)).send();
+            if (listener.needsCalendarReason()) {
+                listener.showCalendarReason();
+            } else {
+                listener.requestCalendar();
+            }
         } else {
             listener.activity.appoint();
         }
@@ -73,6 +85,44 @@
     }
 
     /**
+     * Continue button of the explanation dialog; the cancel button has no listener.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        requestCalendar();
+    }
+
+    /**
+     * True when the system reports that one of the calendar permissions was refused before and
+     * can still be asked for. The system check exists only from API 23 on.
+     */
+    private boolean needsCalendarReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCalendarReason() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要日历权限")
+                .setMessage("预约需要读写日历，请在接下来的系统提示中选择允许。")
+                .setPositiveButton("继续", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCalendar() {
+        JsPermission.with(activity).requestCode(30).permission(CALENDAR_PERMISSIONS)
+                .callBack(new RecyclieVideoActivity1$14$1(this)).send();
+    }
+
+    /**
      * The unchecked cast to T lets checked Throwables from the aspect leave onClick without being
      * wrapped.
      */
